Keyword highlighting in the search result text view goes wrong in several everyday cases. If a keyword wraps onto a new line, its remaining characters sit a few pixels higher than the text beside them. When two keywords overlap, part of the second one loses its highlight. Clearing the query, or entering only spaces, leaves the red marks from the previous query on the view. Each highlighted keyword should follow the same line layout as plain text, every character covered by any match should be red, and an empty query should show no highlights.

The view draws its text one character at a time and takes colours from keyMap, which maps a start index, stored as a string, to the keyword found there. Right now onDraw has two drawing paths. When no keyword starts at the current index, it runs the wrap check, sets lineSpacing from the line number, and draws one character in textColor. When a keyword does start there, an inner loop over k draws the whole keyword in textRedColor, adds each width to letterWidthSum and wraps on its own. Then i jumps to the end of the run with i = i + tempStr.length() - 1.

The inner loop causes the layout problems. lineSpacing is set only at the top of the outer loop. When the inner loop bumps line, later keyword characters are drawn on the new line but with the old spacing. The inner wrap check also tests the width of the character just drawn, where the outer check tests the one about to be drawn. So a keyword can wrap one glyph early or late compared with plain text.

Take a width of 100 where every glyph measures 10, the text "abcdefghxyzq" and the keyword "xyz". At i = 8 the outer check passes (100 - 80 is not below 10), so line is 0 and lineSpacing is 0. The inner loop draws 'x' at 80 and 'y' at 90. After 'y' the sum is 100, the check fires, and line becomes 1. Then 'z' is drawn at x 0 with y = 0 + 2 * textSize. On the next outer pass 'q' gets lineSpacing 5 and is drawn at y = 5 + 2 * textSize, so 'z' sits 5 pixels above its neighbour. With a single path the 'z' iteration runs the top-of-loop check itself. 100 - 100 is below 10, so line becomes 1, lineSpacing becomes 5, and 'z' lands on the same baseline as 'q'.

The jump past the run causes the overlap problem. findSubString finds each keyword separately, so "abc bcdef" against "abcdefg" gives {"0": "abc", "1": "bcdef"}. onDraw draws a, b, c red at index 0 and then jumps to 3, so the entry at 1 is never read and d, e, f come out in the normal colour. A related case happens inside findSubString. When two keywords start at the same index, the one put last wins, so "abc ab" stores "ab" at 0 and the 'c' is never highlighted, even though "abc" matched.

The stale highlights come from when keyMap is cleared. findSubString clears it only inside the tempArray.length > 0 branch, and onDraw calls findSubString only when keyWords is not null. If the query is only whitespace, such as " ", split with a zero limit drops the trailing empty strings and returns an empty array, so nothing is cleared. If keyWords is set back to null, findSubString never runs at all. Either way keyMap keeps the previous query's indexes, and onDraw paints those positions red in whatever text the view holds now. The search adapter passes keyWords into setKeyWords for the book name and the author on recycled row views, so old indexes would probably land on unrelated titles.

For drawing, I am folding everything into one per-character path. The loop keeps a keyEnd index, the exclusive end of the highlight in force. At every index it looks up keyMap.get(i + ""), and if a keyword starts there whose end reaches past keyEnd, keyEnd moves out to i plus its length. The character is red when i < keyEnd and textColor otherwise. Wrapping, lineSpacing and the drawText call then happen once, the same way for both colours. That removes the inner loop, its wrap check and the index jump. So wrapped keywords get correct spacing, and overlapping runs combine into one highlighted stretch.

I thought about keeping the inner loop and just recomputing lineSpacing inside it, and moving its wrap check before the draw. That would fix the vertical offset but not the overlap, because the jump would still skip starts inside a run. Keeping the jump while also scanning the skipped indexes for longer matches would bring back the same bookkeeping keyEnd does, spread over two loops. A single loop is also shorter than the three nearly identical drawText blocks there today.

For clearing, findSubString now clears keyMap on every call, before the length check. Its result then always describes the query it was given, and since the method is public that matters for any other caller too. onDraw clears the map itself when keyWords is null. I considered one unconditional clear at the top of onDraw, but findSubString would still have kept stale entries for callers outside onDraw. The old size() > 0 guard is gone because clearing an empty map costs nothing.

For equal start indexes, findSubString keeps the longer keyword instead of the last one put. With keyEnd this is what makes "abc ab" highlight all of "abc", whichever order the user types them in. The comment above that put describes the old last-wins rule, so it has to be rewritten, as does the class header, which says the loop skips past a matched run.

Some things stay as they are. The top-of-loop wrap rule is untouched, so plain text without keywords breaks lines exactly as before, and the x position is still paddingLeft + marginLeft + letterWidthSum. The map still uses string keys and keyword values, keywords are still matched literally through Pattern.quote, and empty split elements are still skipped. The (String) cast of getText() is not part of this problem, so I leave it. setKeyWords keeps its signature, so the adapter's calls work unchanged.

Edge cases. A keyword at the very end of the text just raises keyEnd to ch.length. A match fully inside an earlier, longer run does not shrink keyEnd because of the "greater than keyEnd" test. An empty map means keyEnd stays 0 and everything is drawn in textColor, as the old else branch did. A glyph wider than the whole line still wraps on every character, as it does today. I also drop the keyMap.size() > 0 test, since a lookup in an empty map just returns null.

A test should pin down the colour assigned to each index rather than pixels. "abcdefg" with "abc bcdef" should be red through index 5 and normal at 6. "xabc" with "abc ab" should be red at 1 to 3. " " after "ab" should leave keyMap empty, and so should null. The wrap case above, with fixed glyph widths, should give 'z' the same y as 'q'.

@@ -3,7 +3,8 @@
  * drawing. It wraps when the next glyph will not fit the measured width and paints each occurrence
  * of the whitespace-separated keywords in red. setKeyWords stores the query. Each onDraw rescans
  * the text with findSubString, which fills keyMap with start index to keyword, and the drawing
- * loop uses that map to switch colour and skip past a matched run. Colours, margins and maxLines
+ * loop uses that map to paint every character covered by a match in red, including matches that
+ * overlap or wrap onto the next line, with the same line layout as plain text. Colours, margins and maxLines
  * are read from XML only in the two-argument constructor.
  */
 package com.zalbera.android.api.ui;
@@ -103,14 +104,20 @@
 
 		if (null != keyWords) {
 			findSubString(getText().toString(), keyWords);
-		}
-
+		} else {
+			// Without a query nothing is highlighted, whatever an earlier query left behind.
+			keyMap.clear();
+		}
+
+		// Exclusive end index of the highlighted run the loop is currently inside.
+		int keyEnd = 0;
 		for (int i = 0; i < ch.length; i++) {
 
 			float letterWidth = paint1.measureText(ch, i, 1);
 
 			// A new line starts when the space left on the current line is narrower than this
-			// glyph.
+			// glyph. Keyword characters go through the same check, so a keyword that does not
+			// fit continues on the next line with that line's spacing.
 			if (textShowWidth - letterWidthSum < letterWidth) {
 				line++;
 				letterWidthSum = 0;
@@ -121,43 +128,23 @@
 			} else {
 				lineSpacing = 0;
 			}
-			if (keyMap.size() > 0) {
-				// keyMap keys are start indexes stored as strings, so i + "" checks whether a
-				// keyword starts at this character.
-				if (keyMap.get(i + "") != null) {
-					String tempStr = keyMap.get(i + "");
-
-					// Every keyword character advances by its own measured width.
-					for (int k = i; k < (tempStr.length() + i); k++) {
-						letterWidth = paint1.measureText(ch, k, 1);
-						paint1.setColor(textRedColor);
-						canvas.drawText(ch, k, 1, paddingLeft + marginLeft + letterWidthSum, lineSpacing + (line + 1)
-								* textSize, paint1);
-						letterWidthSum += letterWidth;
-						if (textShowWidth - letterWidthSum < letterWidth) {
-							line++;
-							letterWidthSum = 0;
-						}
-
-					}
-					// Jumps past the matched run; the minus one offsets the i++ of the outer loop.
-					i = i + tempStr.length() - 1;
-				} else {
-
-					paint1.setColor(this.textColor);
-					canvas.drawText(ch, i, 1, paddingLeft + marginLeft + letterWidthSum, lineSpacing + (line + 1)
-							* textSize, paint1);
-
-					letterWidthSum += letterWidth;
-				}
+			// keyMap keys are start indexes stored as strings, so i + "" checks whether a
+			// keyword starts at this character. A keyword starting inside the current run
+			// extends the highlight when it reaches further.
+			String tempStr = keyMap.get(i + "");
+			if (tempStr != null && i + tempStr.length() > keyEnd) {
+				keyEnd = i + tempStr.length();
+			}
+
+			if (i < keyEnd) {
+				paint1.setColor(textRedColor);
 			} else {
-
 				paint1.setColor(this.textColor);
-				canvas.drawText(ch, i, 1, paddingLeft + marginLeft + letterWidthSum, lineSpacing + (line + 1)
-						* textSize, paint1);
-
-				letterWidthSum += letterWidth;
-			}
+			}
+			canvas.drawText(ch, i, 1, paddingLeft + marginLeft + letterWidthSum, lineSpacing + (line + 1)
+					* textSize, paint1);
+
+			letterWidthSum += letterWidth;
 		}
 	}
 
@@ -179,11 +166,10 @@
 		// Runs of whitespace split the query, so " a  b" gives "", "a" and "b". The empty first
 		// element is skipped below.
 		tempArray = subStr.split("\\s{1,}");
+		// Cleared on every call, so a query without any keyword (such as " ") leaves no
+		// highlights from an earlier query behind.
+		keyMap.clear();
 		if (null != tempArray && tempArray.length > 0) {
-
-			if (keyMap.size() > 0) {
-				keyMap.clear();
-			}
 
 			TW.log("tempArray 的size", tempArray.length + "");
 
@@ -196,9 +182,12 @@
 				// keywords are matched literally
 				Matcher m = Pattern.compile(Pattern.quote(tempArray[i])).matcher(parentStr);
 				while (m.find()) {
-					// If two keywords match at the same start index, the one put last replaces the
-					// earlier value.
-					keyMap.put(m.start() + "", tempArray[i]);
+					// If two keywords match at the same start index, the longer one is kept so
+					// that both are highlighted in full.
+					String previous = keyMap.get(m.start() + "");
+					if (previous == null || previous.length() < tempArray[i].length()) {
+						keyMap.put(m.start() + "", tempArray[i]);
+					}
 					TW.log(TAG, tempArray[i]);
 				}
 			}
